When a matching result arrives with some properties missing, MatchingDto fills them with defaults: zero amounts, an empty list, and withinTolerance set to true. After that, nobody holding the object can tell a default from a value that was really received, so an invoice whose tolerance verdict never came looks the same as one that was approved. Code that reads a matching result should be able to ask, for each of the seven properties, whether it was received. The current values and defaults, equality, printed text and serialized form must all stay as they are.

The constructor of MatchingDto takes a mask called seen along with seven values, and uses each bit to decide between the value passed in and a default. Absent amounts become BigDecimal.ZERO, an absent list becomes EmptyList.INSTANCE, and an absent withinTolerance becomes true. Once the constructor returns, the mask is gone. The one piece of information that separates a received zero from an assumed zero exists for the length of that call and is then thrown away.

For most optional fields that would be a minor loss, but this object reports whether an invoice agrees with what was expected. The default of true is the awkward part, and the comment in the constructor already admits it: seen = 0 describes a zero gap that counts as within tolerance. A screen that reads withinTolerance and shows a positive mark would show it for an object about which nothing was received.

Take two inputs. With seen = 0, today's lines give an empty list, zero for all five amounts and true for withinTolerance. With seen = 127 and a payload that really holds an empty list, zeros and true, they give field values that are just the same. After the change those fields still match, but isWithinToleranceSent() answers false for the first and true for the second, and so do the other six methods.

A partial payload is more misleading still. With seen = 6, an expected of 100 and an invoiced of 130, the totals clearly differ, yet gap comes out as zero and withinTolerance as true, because bits 8 and 16 are not set. Under the new lines isExpectedSent() and isInvoicedSent() return true while isGapSent() and isWithinToleranceSent() return false. A reader can then decide not to trust the gap or the verdict, instead of displaying two figures that contradict it.

The tempting alternative is to change the defaults, for example to make withinTolerance false when it is absent, or to derive gap from the two totals. I don't want that. MatchingDtoSerializer leaves withinTolerance out of its output when it is true and defaults are not requested, so true is the agreed meaning of an absent value, and flipping it would misread data that was written on purpose. Deriving gap would also mean guessing its sign, since nothing here says which total is subtracted from which.

Another option is to make the fields nullable and keep null for what is missing. That would break the promise that every field holds a value, and the serializer reads these fields directly. Keeping the mask next to the values is the smallest step that preserves the missing fact: one int, set once in the constructor, with no effect on what the existing public fields hold.

I keep seen private and offer one question per property, not the raw number. The bit layout belongs to the serializer and the constructor, and a screen should not have to know that 16 means withinTolerance. Since the numbers would now be needed in two spots, I give each bit a named constant and use those names in the constructor as well. The values are 1, 2, 4, 8, 16, 32 and 64 as before, so the way each field is chosen does not move.

The naming needs some care around the list. A name such as hasLines would read as "the list is not empty", which is a different question: a payload may well hold an empty list, and that counts as received. areLinesSent() avoids the confusion, and the other six follow the same pattern. I don't add a combined "received and within tolerance" method, because callers can join the two conditions themselves and may want to show a third, unknown state.

Equality is the point where a new field could quietly change behaviour. PurchaseInvoiceDto includes the hash of its matching in its own hash, and two results with the same values should stay equal however they were filled in. So the mask stays out of equals, with a short comment saying this is deliberate, because the next reader may otherwise take it for an oversight. The printed text doesn't mention the mask either. The header comment says that equals compares each field, which would stop being true, so I reword it to speak of properties and to mention the mask.

There is one limit worth knowing. The answers describe the decoding that built this particular object, not its whole past. MatchingDtoSerializer skips an amount equal to BigDecimal.ZERO, and a withinTolerance of true, unless the encoder asks for defaults. If a result is written that way and read back, a verdict that was originally received becomes an absent one, and isWithinToleranceSent() turns false. Fixing that would mean altering the stored form, which is out of scope, so code that caches these objects has to take it into account.

Nothing else should need to change for this to work. The constructor keeps its signature, so the serializer's call with seen and the seven values still compiles, and it already passes the mask I need. The serializer writes named properties by index, so an extra private field does not reach the output. Existing readers of the public fields get the same objects as before and can take up the new questions when it suits them.

A test should build one instance with seen = 0 and one with seen = 127 and equal default values, then check that they are equal, print the same, and answer all seven questions in opposite ways. It should also set each bit alone and check that only the matching method returns true, which would catch a constant paired with the wrong property. Finally, the seen = 6 case should pin that gap stays zero and withinTolerance stays true, with both reported as not received.

@@ -2,8 +2,10 @@
  * Carries, as BigDecimal values, expected and invoiced totals, their gap, a tolerance flag, and
  * the tolerance bounds as a percentage and an amount, along with a list of lines. All seven
  * properties are optional in the bitmask constructor, and only lines needs an entry in
- * childSerializers because it is the single collection. equals compares each field, hashCode folds
- * them in declaration order with multiplier 31, and toString prints them in that same order.
+ * childSerializers because it is the single collection. The bitmask is kept, so that a received
+ * value can be told from a default. equals compares each property, hashCode folds them in
+ * declaration order with multiplier 31, and toString prints them in that same order; none of the
+ * three looks at the bitmask.
  */
 package fr.telsaria.app.data.remote;
 
@@ -30,6 +32,15 @@
 
     public static final MatchingDtoCompanion Companion = new MatchingDtoCompanion();
 
+    // Bits of the seen mask, one per property, in the order of the serialized elements.
+    private static final int LINES_BIT = 1;
+    private static final int EXPECTED_BIT = 2;
+    private static final int INVOICED_BIT = 4;
+    private static final int GAP_BIT = 8;
+    private static final int WITHIN_TOLERANCE_BIT = 16;
+    private static final int TOLERANCE_PCT_BIT = 32;
+    private static final int TOLERANCE_AMOUNT_BIT = 64;
+
     /**
      * Slot 0 matches lines and carries a list serializer from LineSerializerFactory; the
      * BigDecimal and boolean slots are null.
@@ -52,24 +63,27 @@
     public final BigDecimal tolerancePct;
     public final BigDecimal toleranceAmount;
 
+    // Mask given to the constructor; it is not a property and is never serialized.
+    private final int seen;
+
     // Deserialization constructor: each bit of seen tells whether the matching field was present.
     public MatchingDto(int seen, List lines, BigDecimal expected, BigDecimal invoiced, BigDecimal gap, boolean withinTolerance, BigDecimal tolerancePct, BigDecimal toleranceAmount) {
-        // Bits map in order to lines (1), expected (2), invoiced (4), gap (8), withinTolerance
-        // (16), tolerancePct (32) and toleranceAmount (64). An absent amount becomes
-        // BigDecimal.ZERO and an absent list the shared EmptyList.
-        if ((seen & 1) == 0) this.lines = EmptyList.INSTANCE; else this.lines = lines;
-        if ((seen & 2) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.expected = temp;
+        // An absent amount becomes BigDecimal.ZERO and an absent list the shared EmptyList. The
+        // mask is stored because the values alone do not show which of them are defaults.
+        this.seen = seen;
+        if ((seen & LINES_BIT) == 0) this.lines = EmptyList.INSTANCE; else this.lines = lines;
+        if ((seen & EXPECTED_BIT) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.expected = temp;
         } else this.expected = expected;
-        if ((seen & 4) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.invoiced = temp;
+        if ((seen & INVOICED_BIT) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.invoiced = temp;
         } else this.invoiced = invoiced;
-        if ((seen & 8) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.gap = temp;
+        if ((seen & GAP_BIT) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.gap = temp;
         } else this.gap = gap;
         // withinTolerance defaults to true, not false, so seen = 0 describes a zero gap that
-        // counts as within tolerance.
-        if ((seen & 16) == 0) this.withinTolerance = true; else this.withinTolerance = withinTolerance;
-        if ((seen & 32) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.tolerancePct = temp;
+        // counts as within tolerance. isWithinToleranceSent tells that case from a real verdict.
+        if ((seen & WITHIN_TOLERANCE_BIT) == 0) this.withinTolerance = true; else this.withinTolerance = withinTolerance;
+        if ((seen & TOLERANCE_PCT_BIT) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.tolerancePct = temp;
         } else this.tolerancePct = tolerancePct;
-        if ((seen & 64) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.toleranceAmount = temp;
+        if ((seen & TOLERANCE_AMOUNT_BIT) == 0) { BigDecimal temp = BigDecimal.ZERO; temp.getClass(); this.toleranceAmount = temp;
         } else this.toleranceAmount = toleranceAmount;
     }
 
@@ -78,6 +92,7 @@
         if (this == o) return true;
         if (!(o instanceof MatchingDto)) return false;
         MatchingDto obj = (MatchingDto) o;
+        // seen is left out on purpose: the same values are equal whether received or defaulted.
         if (!ObjectsUtil.equal(this.lines, obj.lines)) return false;
         if (!ObjectsUtil.equal(this.expected, obj.expected)) return false;
         if (!ObjectsUtil.equal(this.invoiced, obj.invoiced)) return false;
@@ -112,4 +127,43 @@
         StringBuilderUtil.appendDecimalWithStrings(builder, this.invoiced, ", gap=", this.gap, ", withinTolerance=");
         return StringBuilderUtil.appendDecimalAndGet(builder.append(this.withinTolerance).append(", tolerancePct=").append(this.tolerancePct).append(", toleranceAmount="), this.toleranceAmount, ")");
     }
+
+    /** Whether lines was received, even as an empty list. */
+    public boolean areLinesSent() {
+        return isSent(LINES_BIT);
+    }
+
+    /** Whether expected was received; if not, it holds the default zero. */
+    public boolean isExpectedSent() {
+        return isSent(EXPECTED_BIT);
+    }
+
+    /** Whether invoiced was received; if not, it holds the default zero. */
+    public boolean isInvoicedSent() {
+        return isSent(INVOICED_BIT);
+    }
+
+    /** Whether gap was received; if not, it is zero whatever the two totals say. */
+    public boolean isGapSent() {
+        return isSent(GAP_BIT);
+    }
+
+    /** Whether withinTolerance was received; if not, its true is only the default. */
+    public boolean isWithinToleranceSent() {
+        return isSent(WITHIN_TOLERANCE_BIT);
+    }
+
+    /** Whether tolerancePct was received; if not, it holds the default zero. */
+    public boolean isTolerancePctSent() {
+        return isSent(TOLERANCE_PCT_BIT);
+    }
+
+    /** Whether toleranceAmount was received; if not, it holds the default zero. */
+    public boolean isToleranceAmountSent() {
+        return isSent(TOLERANCE_AMOUNT_BIT);
+    }
+
+    private boolean isSent(int bit) {
+        return (this.seen & bit) != 0;
+    }
 }
